Failures on the Connect endpoints are hard to trace from the logs. This interface gives callers no shared way to say which call went wrong: the HTTP method, the URL it actually resolved to against the base URL of the creating instance, or the status and message that came back. Callers each log what they think of. Map replies also print badly, because Gson holds every JSON number as a Double, so a status of 1 shows as 1.0. We want one consistent, safe way to describe a call, its reply or its failure, and a map reply, in log lines.

The interface is a plain Retrofit declaration: ten methods, each with a verb annotation and a relative path, most with a JSON Content-Type header. The header comment already warns about two things that matter when something goes wrong. Each relative path is resolved against the base URL of whichever instance creates the service. The Map and HashMap replies come out of Gson with their numbers as Double. The interface does nothing to help anyone act on either warning when a call fails.

From what I know of the program, at least two places build the service their own way, through a getApi helper taking a PreferenceStore, and then enqueue subscribeApiCall. So the base URL is probably configuration-driven and can differ between callers. getAwUrl makes this sharper: its path, getRoomName, sits outside the api prefix the other calls use, so a wrong base URL shows up there differently than on the v2 or client/v1 paths. When a 404 or a connection error comes back, the one fact that settles the question is the URL that was actually requested, and a log line that only says "register failed" does not carry it.

The second gap is readability. The register, unregister, rating, call status and feedback calls all answer with a raw Map, and updatePassword and getAwUrl with a HashMap. Logging such a reply with String.valueOf gives Gson's doubles as they are. A reply like {"status":1,"data":{"count":3}} prints today as {status=1.0, data={count=3.0}}. Anyone comparing that against the server's contract has to translate in their head, and a genuine fraction looks no different from an integer.

I want the help to live next to the declarations, because this is where the paths and the converter assumptions are written down. A Retrofit interface cannot hold state, and I do not want static or default methods on the service interface itself. Retrofit walks the declared methods of the interface it proxies, and how it treats non-abstract ones has varied between versions. A nested class sidesteps that completely, because Retrofit only looks at methods. So I add a small final class, CallLog, with a private constructor and static formatters. Callers reach it as ApiService.CallLog, and nothing about the existing methods, paths or headers changes.

Another route the file invites is a diagnostic header on every annotation, which an interceptor could log. That changes what the server receives on every request, and I would rather not touch the wire for a logging concern. Path constants alone would name an endpoint, but they would not show the resolved host, which is the part most likely to be wrong.

CallLog.describe(Call) gives the method and the resolved URL from call.request(). I wrap that in a catch of RuntimeException. Retrofit can rethrow from request() when building the request failed earlier, for example when the converter could not serialize a body, and a logging helper called from onFailure must never throw in its own right. In that case it returns a short "<request unavailable: ...>" marker with the exception's simple class name.

describe(Call, Response) appends the status code and, when present, the message. It also notes "(empty body)" for a successful reply whose body is null, which is what Retrofit hands over for a 204 and is easy to mistake for a converter problem. describe(Call, Throwable) appends the failure's simple class name and its message, leaving out the message when it is null.

I deliberately leave out request headers and request bodies. An authorization header is probably added by an interceptor elsewhere, and ChangePasswordRequest carries a password, so none of that belongs in a log line. Query strings could leak something too, but none of these paths use them.

describeBody(Map) prints entries in the map's own iteration order. Any Double whose value is whole, and whose magnitude is under 1e15, prints as a long. Every other value prints as before, so 2.5 stays 2.5, and NaN and the infinities fail the rint comparison or the bound and print unchanged. The bound keeps the cast to long exact, since 1e15 is below 2^53. Nested objects, which Gson delivers as maps, are handled recursively, and so are lists. Each uses a first-item flag rather than a length check, so an empty first key or value cannot swallow a separator. A null map prints as "null". With the example above, describeBody gives {status=1, data={count=3}}. The HashMap replies take the same path, though their order is whatever the HashMap gives, which is also true of printing them today. A negative zero prints as 0, which is harmless in a log.

For a call, a register request against a misconfigured base that answers 404 would read "POST <base URL>/api/v2/device/register -> 404 Not Found", where today it is whatever text the caller chose, often without the URL. A failure while connecting would read the same URL followed by "failed:" and the exception class and message.

Beyond the nested class I need an import of retrofit2.Response. I also extend the header comment so it mentions the helper next to the two warnings it serves. The comment on register and unregister gets a pointer to describeBody, since those are the raw map replies most likely to be logged. No existing comment becomes false. Callers such as the subscribe paths keep compiling unchanged and can adopt the helper at their own pace. Because the two describe overloads differ only in their second parameter type, a literal null there would be ambiguous, but callbacks always hold a typed Response or Throwable. A test should pin down several things: the whole-number rendering at top level and inside a nested map and list, that 2.5 and NaN are untouched, the "(empty body)" note on a 204, the null-message case of the failure form, and that describe(Call) returns the marker instead of throwing when request() throws.

@@ -3,6 +3,9 @@
  * base URL of the instance that creates it, and each body is written by that instance's converter,
  * which is Gson in ApiClient. Under Gson's defaults, endpoints that answer with a Map or HashMap
  * hold JSON numbers as Double.
+ *
+ * For log lines, the nested CallLog class describes a call by its method and resolved URL, adds
+ * the reply status or the failure, and prints map replies with whole numbers shown without ".0".
  */
 package com.dalsanix.connect.api2;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -55,7 +59,8 @@
     Call<Map<String, Object>> postCallStatus(@Body CallStatusRequest callStatusRequest);
 
     /**
-     * Register and unregister post to sibling paths, and both reply with a raw JSON map.
+     * Register and unregister post to sibling paths, and both reply with a raw JSON map. Log that
+     * map with CallLog.describeBody so whole numbers do not print as Double.
      */
     @Headers("Content-Type: " + HTTP_CONTENT_TYPE_JSON)
     @POST("api/v2/device/register")
@@ -102,4 +107,98 @@
     @GET("getRoomName")
     Call<HashMap<String, Object>> getAwUrl();
 
+
+    /**
+     * Formats calls made through this interface for log lines. Only the HTTP method, the URL
+     * resolved against the creating instance's base URL, the reply status and the failure are
+     * described; request headers and bodies are left out, as some bodies carry passwords.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        /**
+         * Describes a call as its method and resolved URL. Never throws, even when the request
+         * could not be built.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+            }
+        }
+
+        /**
+         * Describes a reply from onResponse: the call, then the status code and message, noting a
+         * successful reply whose body the converter left null.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call)).append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                sb.append(" (empty body)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a failure from onFailure: the call, then the failure class and its message.
+         */
+        public static String describe(Call<?> call, Throwable failure) {
+            String message = failure.getMessage();
+            return describe(call) + " failed: " + failure.getClass().getSimpleName()
+                    + (message != null ? ": " + message : "");
+        }
+
+        /**
+         * Formats a map reply, printing whole Double values, which Gson gives for every JSON
+         * number, without a trailing .0, in nested maps and lists too.
+         */
+        public static String describeBody(Map<?, ?> body) {
+            if (body == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : body.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String formatValue(Object value) {
+            if (value instanceof Map) {
+                return describeBody((Map<?, ?>) value);
+            }
+            if (value instanceof Iterable) {
+                StringBuilder sb = new StringBuilder("[");
+                boolean first = true;
+                for (Object item : (Iterable<?>) value) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    sb.append(formatValue(item));
+                }
+                return sb.append(']').toString();
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
 }
